A plugin output chain is defined by its bus type together with its output indices, but there is no way to treat the two as one thing. New chain states start bare, and each value then has to be written separately by numeric parameter id. That makes it easy to fill in only half, or to leave the chain sharing an index array with the caller. We want to create a chain with its outputs already set, move an existing chain to other outputs in one step, and ask whether a chain already carries given outputs. Existing id-based access must behave as before.

The chain descriptor produces states through createNode, which does nothing but call the no-argument constructor of PluginOutputDeviceChainState. It takes no arguments and is protected, so code outside the package cannot reach it directly, and code inside gets a state whose outputs still have to be filled in. For the bus type that means writeItem with a numeric id and an ItemValue that is cast to EnumValue before setBusType is called. The output indices are probably handled the same way through the int array methods, as the header describes one id-switched family per value type.

That design suits generic code that walks parameters, but it is awkward for code that knows it is dealing with plugin outputs. Bus type and indices only mean something as a pair: the indices say which outputs are used, and the bus type says how to take them. With two unrelated writes, a caller can forget one, and nothing on this class says they belong together. There is also no single question to ask when deciding whether an existing chain can be kept for a set of outputs.

I want three public methods on the descriptor. createWithOutputs returns a new state with both values in place, writeOutputs moves an existing state, and hasOutputs answers the comparison. They belong here because this class already creates the states and routes access to their members, and other code already reaches it through INSTANCE4. Extending createNode with parameters would be the obvious alternative, but createState and createObject rely on the bare form, so that one stays as it is and the new factory starts from it.

The two writing paths deliberately differ. A state that has just been constructed has not been handed to anyone, so createWithOutputs assigns the busType and outputIndices fields directly. An existing state may have listeners or bound data, so writeOutputs goes through setBusType and setOutputIndices, just as writeItem uses the setter for the bus type. The two setters still run one after the other, so something listening to the bus type can briefly see the new type with the old indices. Closing that gap would take support in the state class, which is more than this need justifies.

Arrays are the main edge case. If the state kept the caller's array, a caller reusing a scratch array in a loop would silently change chains it had already built, so both writing methods store a clone. In writeOutputs the clone is taken before the first setter, so a null array that gets that far fails before the bus type has moved. Null arguments are otherwise caught by the Assertions.check style the neighbouring methods use. I do not judge the index values themselves, since I have no basis here for declaring an empty array or a particular number illegal.

Take a bus type b and a scratch array holding 2 and 3. Today createNode gives a state with neither value supplied by the caller, and two further writes are needed. With the new factory, createWithOutputs(b, scratch) returns a state carrying b and its own copy of 2, 3. Setting scratch[0] to 4 afterwards leaves that state at 2, 3.

For the same state, hasOutputs with b and 2, 3 is true, while b with 3, 2 is false. Order has to count, because swapping the indices presumably swaps the channels. writeOutputs returns early when hasOutputs is true, so repeating the same outputs touches no setter. When only the indices differ, setBusType is still called with an equal value; whether that setter ignores equal values still has to be checked, but the result is correct either way.

A test should pin down that the factory sets both values, that changing the source array later has no effect on a created or rewritten chain, that reversed indices do not match, and that writeOutputs replaces both values on an existing chain. The existing writeObject call with a null value goes through a signature I leave alone. The header and the createNode comment need a few words so they describe the new way in.

@@ -6,10 +6,12 @@
  * reads, assigns or calls the matching member of PluginOutputDeviceChainState, and hands every
  * other id to the superclass. The overloads at the end take the broader state types used by the
  * parent classes, cast to PluginOutputDeviceChainState and forward, so a state of any other class
- * fails with ClassCastException.
+ * fails with ClassCastException. The bus type and output indices of a chain can also be set or
+ * compared together, without parameter ids, by createWithOutputs, writeOutputs and hasOutputs.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.flt.document.core.master.Assertions;
@@ -88,12 +90,26 @@
     }
 
     /**
-     * Builds a new state on each call. Both createState and createObject return this, so every
-     * node made through this chain is a PluginOutputDeviceChainState, which the casts in the
-     * forwarding overloads rely on.
+     * Builds a new state on each call. createState, createObject and createWithOutputs all start
+     * from this, so every node made through this chain is a PluginOutputDeviceChainState, which
+     * the casts in the forwarding overloads rely on.
      */
     protected PluginOutputDeviceChainState createNode() {
         return new PluginOutputDeviceChainState();
+    }
+
+    /**
+     * Builds a new state that already carries the given plugin outputs. The array is copied, so
+     * the caller may go on using its own.
+     */
+    public PluginOutputDeviceChainState createWithOutputs(EnumValue busType, int[] outputIndices) {
+        assert Assertions.check(busType != null);
+        assert Assertions.check(outputIndices != null);
+        PluginOutputDeviceChainState state = createNode();
+        // Nobody else holds the new state yet, so the fields are assigned without the setters.
+        state.busType = busType;
+        state.outputIndices = outputIndices.clone();
+        return state;
     }
 
     @Override
@@ -410,6 +426,32 @@
                 super.writeItem((ParameterTarget) state, paramId, value);
         }
 
+    }
+
+    /**
+     * Moves an existing chain to other plugin outputs through the state's setters. A chain that
+     * already carries these outputs is left alone.
+     */
+    public void writeOutputs(PluginOutputDeviceChainState state, EnumValue busType, int[] outputIndices) {
+        assert Assertions.check(state != null);
+        assert Assertions.check(busType != null);
+        assert Assertions.check(outputIndices != null);
+        if (hasOutputs(state, busType, outputIndices)) {
+            return;
+        }
+        // Copied before the first setter runs, so a null array fails before the state changes.
+        int[] indices = outputIndices.clone();
+        state.setBusType(busType);
+        state.setOutputIndices(indices);
+    }
+
+    /**
+     * True when the chain has this bus type and exactly these output indices, in this order.
+     */
+    public boolean hasOutputs(PluginOutputDeviceChainState state, EnumValue busType, int[] outputIndices) {
+        assert Assertions.check(state != null);
+        assert Assertions.check(busType != null);
+        return busType.equals(state.getBusType()) && Arrays.equals(outputIndices, state.getOutputIndices());
     }
 
     public void applyItemData(PluginOutputDeviceChainState state, int paramId, ValueListener data) {
